The rounded-corner transform always takes the middle of the source image when the source's aspect ratio differs from the target's. For portraits, posters or banners whose subject sits near the top or one side, this center crop cuts off heads or titles. Callers have no way to change it. I want an optional way to say where the crop should sit on each axis, from one edge through the center to the other. Existing callers that never ask for it should keep exactly today's centered result.

Today `transform` picks a crop of `dWidth` by `dHeight` that matches the output aspect ratio. It then works out the trimmed amount on each axis and shifts the `BitmapShader` by half of it, with `x = (width - dWidth) / 2` and `y = (height - dHeight) / 2`. That shift is the only thing that decides which part of the source ends up in the result. It is hard-wired to the middle, so the corner flags set through `setCorners` are the only setting a caller can change. In a feed of cover images or people, keeping the top of a tall source is often what the layout needs, and the class cannot do it.

The natural place to change this is the shader offset. The crop size and the radius scaling stay as they are. I add a horizontal and a vertical bias on the instance, each a float from 0 to 1. The offset becomes the trimmed amount times the bias. At 0 the crop keeps the left or top edge, at 1 it keeps the right or bottom edge, and at 0.5 it is centered. The existing `if (x != 0 || y != 0)` guard around the matrix still works unchanged, because a zero offset simply means no translation.

A continuous bias fits better than a fixed set of gravities. It covers top, center and bottom as 0, 0.5 and 1, and it also allows "mostly top" values like 0.25 without a new constant for each case. It also follows the setter style the class already has with `setCorners`. Caller code like the one in the app utilities builds the transform, then calls a setter before handing it to Glide, so a `setCropBias(horizontal, vertical)` setter fits that pattern. I keep the constructor signature untouched so the existing `new RoundedCornersTransform(context, dp)` call compiles and behaves as before.

Default behaviour must stay identical, so both fields start at 0.5f. I checked the arithmetic. For a trimmed amount n ≥ 0, `(int) (n * 0.5f)` truncates k.5 down to k, which is exactly what `n / 2` gives with integer division. The trimmed amounts are never negative. In the wide branch, the fallback only runs when `outHeight / outWidth * width` exceeds `height`, which means the recomputed `dWidth` is below `width`. The tall branch is symmetric, and the square branch uses the shorter side. The values involved are far below where float loses integer precision.

Take the example already in the comments: a 400x300 source for a 200x100 output gives a 400x200 crop. Under the present lines x = 0 and y = (300 − 200) / 2 = 50, so rows 50 to 249 are kept. With the default bias the new lines give y = (int)(100 * 0.5f) = 50, the same. With `setCropBias(0.5f, 0f)` they give y = 0 and keep rows 0 to 199. With a vertical bias of 1 they give y = 100 and keep rows 100 to 299. For a 300x400 source and a square output, the crop is 300x300. Today y = 50. With a vertical bias of 0.25 it becomes y = 25.

For edge cases, a bias outside 0..1 would shift the shader past the source. The CLAMP tile mode would then smear edge pixels into the result, so the setter clamps both values into range. NaN slips through `Math.max`/`Math.min` and would turn the offset into 0 after the cast, which is a surprising silent top-left crop. I treat NaN as the centered default instead. When an axis has nothing trimmed, its bias has no effect, which is correct.

Other things must follow. The header comment says the class center-crops, and the comment above the offset describes halving. Both become false for a non-default bias, so I reword them to describe the bias and keep the worked numbers accurate. The radius scaling, the corner overdraw and the pool handling do not depend on the offset and need nothing. `updateDiskCacheKey` is empty today and ignores the corner flags and radius as well. I leave it as it is, since changing the cache key is a separate concern from this option.

A test should pin down that a fresh instance produces the same pixels as before for the 400x300 → 200x100 case. It should check that a vertical bias of 0 makes the result's top row equal the source's top row, and that a bias of 1 makes its bottom row equal the source's bottom row. It should also check that values like −1, 2 and NaN are clamped to 0, 1 and 0.5 respectively.

@@ -1,6 +1,7 @@
 /*
- * Center-crops a Glide bitmap to the aspect ratio of the requested output size and paints the crop
- * with rounded corners. transform chooses the crop, rescales the radius to crop pixels, takes a
+ * Crops a Glide bitmap to the aspect ratio of the requested output size and paints the crop with
+ * rounded corners. The crop is centered unless setCropBias moves it toward an edge. transform
+ * chooses the crop, rescales the radius to crop pixels, takes a
  * target bitmap from Glide's pool or makes one, and draws the source through a shader shifted onto
  * the crop. The corner flags from setCorners are read on each transform, and a true flag paints
  * that corner square.
@@ -35,6 +36,10 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    // Where the crop sits inside the trimmed span on each axis: 0 is the left or top edge, 1 the
+    // right or bottom edge, and 0.5 keeps the crop centered.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public RoundedCornersTransform(Context context, float radius){
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -94,10 +99,11 @@
 
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        // This is half the trimmed size on each axis; shifting the shader by it centers the crop,
-        // here y = (300 - 200) / 2 = 50.
-        int x = (width - dWidth) / 2;
-        int y = (height - dHeight) / 2;
+        // The trimmed size on each axis is split by the bias; shifting the shader by the leading
+        // part places the crop. Centered, y = (300 - 200) * 0.5 = 50; with a vertical bias of 0
+        // the crop keeps the top rows and y = 0.
+        int x = (int) ((width - dWidth) * horizontalBias);
+        int y = (int) ((height - dHeight) * verticalBias);
 
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
@@ -140,4 +146,21 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
     }
+
+    /**
+     * Moves the crop toward an edge instead of centering it. Each bias runs from 0 (left or top)
+     * to 1 (right or bottom); 0.5 is the default centered crop. Values outside that range are
+     * clamped, and NaN falls back to centered.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias){
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias){
+        if(Float.isNaN(bias)){
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
